The views for the no-picture version of the game detail page are hard to maintain in this binder. Some are bound and released among the ordinary header views, the rest in a separate block, and that block also holds `ivDetailMore`, which is not one of them. Adding or checking a no-picture view means searching two long lists. Please make the no-picture views one clearly bounded set, with binding and release easy to compare. The same ids, types and fields must stay bound and cleared. If several views are missing, a different one may be reported first.

The binder does two mirrored jobs: it looks up views under `source` and stores them in the activity's fields, and on `unbind()` it sets those fields back to null. Both jobs are flat lists of assignments. That is fine for ordinary views, but the page also has a second set of views for its no-picture version, recognisable by `NoPic` or `Nopic` in their names, and that set has no clear home in either list.

Sixteen fields belong to it. Ten sit under the `//无图模式` comment, from `tabLayoutNoPic` down to `tvGoldPayNoPic`. The other six are mixed in elsewhere: `ivGameIconNoPic`, `tvSubtitle1NoPic`, `gameNoPicTagGroup` and `tvSubtitle2NoPic` alternate with their ordinary counterparts near the start, `tvTitleNoPic` follows `tvTitle`, and `tvLabelNoPic` follows `tvGameFrom`. The release list repeats the same scattering.

The no-picture comment therefore misleads in two ways. It suggests that the block below it is the complete set, when six members live elsewhere. It also has `ivDetailMore` as its first entry, which by its name is the ordinary twin of `ivDetailMoreNoPic`, just as `tvTitle` is the twin of `tvTitleNoPic`. Someone who trusts the heading gets the wrong set in both directions.

The practical cost falls on the pairing rule, which the comment in `unbind()` spells out: a field that is bound without a matching reset keeps its view after unbind. Nothing in the compiler enforces that, so a person has to compare the lists. For the no-picture set that comparison currently means picking sixteen names out of two long sequences, and a missing reset is easy to overlook.

I want one private method that binds the no-picture views and another, directly after it, that clears them. The constructor calls the first and `unbind()` calls the second. The two lists are then neighbours in the same order, so a missing counterpart shows at a glance. Both methods are static and take the activity as a parameter, because neither needs anything from the binder itself.

The lighter option is to leave the two flat lists and only gather the no-picture lines into the existing block in each. That fixes the misleading heading but still leaves the bind half and the release half far apart, and the distance is what makes the rule hard to check. Splitting the whole binder into sections is the heavier option. The ordinary views do not have this problem to the same degree, so I leave them as they are.

A separate binder class for the no-picture views is also conceivable. It would need its own lifetime and its own idea of being already cleared, while `unbind()` here already owns that through its `target` variable. Two small methods get the same grouping without a second object for anyone to keep or release.

Inside the group I order the fields by what their names say they are for: first the bar with its back button, title container, collection icon, more icon and tabs, then the game's icon, title, subtitles, tags and label, and last the status row with its three texts. The clearing method follows exactly that order. `ivDetailMore` stays in the ordinary lists at its present position, above the call, so it no longer reads as a no-picture view.

Every lookup keeps its id, its class argument and its quoted field text. `gameNoPicTagGroup` still comes from `R.id.game_NoPic_TagGroup` as a `TagGroup`, and `tabLayoutNoPic` is still the Material `TabLayout`. With a complete layout the result is the same as before: all sixteen fields are non-null once the group has been bound, and all sixteen are null after `unbind()`. Since these fields are separate from the ordinary ones, the moment at which each is filled makes no difference on success.

Failure is where timing shows. Take a layout that lacks only `ivGameIconNoPic`. Today the lookup throws straight after `ivGameIcon` is set, so `tvSubTitle1` and `gameTagGroup` have not been assigned yet. With the group bound later, those ordinary fields are already filled when the exception arrives. The exception still comes from the same library call with the same text, `field 'ivGameIconNoPic'`, so it points at the same mistake.

With several ids missing, the one named first can differ. If both `ivGameIconNoPic` and `tvSubTitle2` are absent, the present order fails on `ivGameIconNoPic`, while the new one fails on `tvSubTitle2`, because the ordinary views come first. Within the group, a layout without `gameNoPicTagGroup` and `llNopicBar` now names the tag group first and will then name `llNopicBar`. I accept this because binding fails either way and each missing id still has to be restored. It does deserve saying openly, though.

I keep the call at the point where the no-picture block stands today, before the context is read from `source`. Moving it to the top of the constructor would make no-picture problems surface before ordinary ones, and moving it past the color setup would change what is done before a failure for no gain. On the release side the call likewise takes the block's place at the end of `unbind()`, and the order of null assignments has no effect of its own.

Several comments have to follow. The one above `tvTopTitle` describes pairs as if both members were bound right there, so it should say that the no-picture twins are bound with their own set while still warning that the layout needs both. The one in `unbind()` claims that every constructor field is reset there in the same order, which should now cover only the fields assigned directly and point to the clearing method for the rest. The remark about using the fields after the last reset belongs at the end of `unbind()`, after the call.

A test should inflate the real layout, bind it, and check that each of the sixteen fields holds the view with its own id, then call `unbind()` and check that all sixteen and `ivDetailMore` are null. Removing one no-picture view from the inflated tree should still make binding throw with that field's name in the message. I would not pin down which of two missing views is reported first, since that order promises nothing useful. The activity's own code probably needs no attention, because its fields keep their names and types.

@@ -85,16 +85,12 @@
     // satisfies fields bound this way, such as layoutInfo.
     activity.layoutInfo = Utils.findRequiredView(source, R.id.layoutInfo, "field 'layoutInfo'");
     activity.ivGameIcon = Utils.findRequiredViewAsType(source, R.id.ivGameIcon, "field 'ivGameIcon'", ImageView.class);
-    activity.ivGameIconNoPic = Utils.findRequiredViewAsType(source, R.id.ivGameIconNoPic, "field 'ivGameIconNoPic'", ImageView.class);
     activity.tvSubTitle1 = Utils.findRequiredViewAsType(source, R.id.tvSubTitle1, "field 'tvSubTitle1'", TextView.class);
-    activity.tvSubtitle1NoPic = Utils.findRequiredViewAsType(source, R.id.tvSubtitle1NoPic, "field 'tvSubtitle1NoPic'", TextView.class);
     // The resource id and the field name differ here (game_TagGroup and gameTagGroup). The binding
     // follows the id given, not the field's name, so a rename on either side means editing this
     // line.
     activity.gameTagGroup = Utils.findRequiredViewAsType(source, R.id.game_TagGroup, "field 'gameTagGroup'", TagGroup.class);
-    activity.gameNoPicTagGroup = Utils.findRequiredViewAsType(source, R.id.game_NoPic_TagGroup, "field 'gameNoPicTagGroup'", TagGroup.class);
     activity.tvSubTitle2 = Utils.findRequiredViewAsType(source, R.id.tvSubTitle2, "field 'tvSubTitle2'", TextView.class);
-    activity.tvSubtitle2NoPic = Utils.findRequiredViewAsType(source, R.id.tvSubtitle2NoPic, "field 'tvSubtitle2NoPic'", TextView.class);
     activity.tvYxfTitle = Utils.findRequiredViewAsType(source, R.id.tvYxfTitle, "field 'tvYxfTitle'", TextView.class);
 
     // scrollViewTag and layoutTag are looked up independently. Nothing here checks how they nest;
@@ -196,12 +192,11 @@
     activity.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tvDiscount, "field 'tvDiscount'", TextView.class);
     activity.tvDiscount2 = Utils.findRequiredViewAsType(source, R.id.tvDiscount2, "field 'tvDiscount2'", TextView.class);
 
-    // Several views come as pairs with a NoPic twin, such as tvTitle and tvTitleNoPic, or
-    // ivGameIcon and ivGameIconNoPic. Both members of each pair are bound from the one layout, so
-    // both must be present in it.
+    // Several views have a NoPic twin, such as tvTitleNoPic for tvTitle, or ivGameIconNoPic for
+    // ivGameIcon. The twins are bound together in bindNoPicViews, but from this same layout, so
+    // both members of each pair must be present in it.
     activity.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tvTopTitle, "field 'tvTopTitle'", TextView.class);
     activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    activity.tvTitleNoPic = Utils.findRequiredViewAsType(source, R.id.tvTitleNoPic, "field 'tvTitleNoPic'", TextView.class);
     activity.tvSubTitle = Utils.findRequiredViewAsType(source, R.id.tvSubTitle, "field 'tvSubTitle'", TextView.class);
 
     // Of these four, only ivArrow is cast; btnService, btnComment and layoutArrow stay plain
@@ -229,7 +224,6 @@
     activity.ivTopMask = Utils.findRequiredViewAsType(source, R.id.ivTopMask, "field 'ivTopMask'", ImageView.class);
     activity.tvLabel = Utils.findRequiredViewAsType(source, R.id.tvLabel, "field 'tvLabel'", TextView.class);
     activity.tvGameFrom = Utils.findRequiredViewAsType(source, R.id.tvGameFrom, "field 'tvGameFrom'", TextView.class);
-    activity.tvLabelNoPic = Utils.findRequiredViewAsType(source, R.id.tvLabelNoPic, "field 'tvLabelNoPic'", TextView.class);
     // tvSubtitle1 and tvSubtitle2 differ from tvSubTitle1 and tvSubTitle2 bound above only in
     // letter case. They use separate ids and separate fields, so each pair must be kept apart when
     // editing.
@@ -239,19 +233,10 @@
     // JCVideoPlayerInner.
     activity.dtVideoPlayer = Utils.findRequiredViewAsType(source, R.id.dt_videoPlayer, "field 'dtVideoPlayer'", JCVideoPlayerInner.class);
 
+    activity.ivDetailMore = Utils.findRequiredViewAsType(source, R.id.ivDetailMore, "field 'ivDetailMore'", ImageView.class);
+
     //无图模式
-    activity.ivDetailMore = Utils.findRequiredViewAsType(source, R.id.ivDetailMore, "field 'ivDetailMore'", ImageView.class);
-    // The no-picture tab strip is the Material TabLayout, not a project widget.
-    activity.tabLayoutNoPic = Utils.findRequiredViewAsType(source, R.id.tabLayoutNoPic, "field 'tabLayoutNoPic'", TabLayout.class);
-    activity.llNopicBar = Utils.findRequiredViewAsType(source, R.id.llNopicBar, "field 'llNopicBar'", LinearLayout.class);
-    activity.clGameTitleNoPicBar = Utils.findRequiredViewAsType(source, R.id.clGameTitleNoPicBar, "field 'clGameTitleNoPicBar'", ConstraintLayout.class);
-    activity.ivCollectionNoPic = Utils.findRequiredViewAsType(source, R.id.ivCollectionNoPic, "field 'ivCollectionNoPic'", ImageView.class);
-    activity.ivDetailMoreNoPic = Utils.findRequiredViewAsType(source, R.id.ivDetailMoreNoPic, "field 'ivDetailMoreNoPic'", ImageView.class);
-    activity.ivNoPicBack = Utils.findRequiredViewAsType(source, R.id.ivNoPicBack, "field 'ivNoPicBack'", ImageView.class);
-    activity.llStatusNoPic = Utils.findRequiredViewAsType(source, R.id.llStatusNoPic, "field 'llStatusNoPic'", LinearLayout.class);
-    activity.tvStatusTradeNoPic = Utils.findRequiredViewAsType(source, R.id.tvStatusTradeNoPic, "field 'tvStatusTradeNoPic'", TextView.class);
-    activity.tvStatusSupportNoPic = Utils.findRequiredViewAsType(source, R.id.tvStatusSupportNoPic, "field 'tvStatusSupportNoPic'", TextView.class);
-    activity.tvGoldPayNoPic = Utils.findRequiredViewAsType(source, R.id.tvGoldPayNoPic, "field 'tvGoldPayNoPic'", TextView.class);
+    bindNoPicViews(activity, source);
 
     // The context comes from source rather than from the activity; with the one-argument
     // constructor it is the decor view's context.
@@ -275,22 +260,19 @@
     // branch above.
     this.activity = null;
 
-    // Each view field assigned in the constructor is set back to null here, in the same order. A
-    // field added to the constructor needs a matching line below, or the activity keeps that view
-    // after unbind. The three color ints are not reset.
+    // Each view field assigned directly in the constructor is set back to null here, in the same
+    // order. A field added to the constructor needs a matching line below, or the activity keeps
+    // that view after unbind. The no-picture fields are cleared together in clearNoPicViews. The
+    // three color ints are not reset.
     target.coordinatorLayout = null;
     target.llTopLayout = null;
     target.rlVideoImg = null;
     target.ivThumb = null;
     target.layoutInfo = null;
     target.ivGameIcon = null;
-    target.ivGameIconNoPic = null;
     target.tvSubTitle1 = null;
-    target.tvSubtitle1NoPic = null;
     target.gameTagGroup = null;
-    target.gameNoPicTagGroup = null;
     target.tvSubTitle2 = null;
-    target.tvSubtitle2NoPic = null;
     target.tvYxfTitle = null;
     target.scrollViewTag = null;
     target.layoutTag = null;
@@ -363,7 +345,6 @@
 
     target.tvTopTitle = null;
     target.tvTitle = null;
-    target.tvTitleNoPic = null;
     target.tvSubTitle = null;
 
     target.btnService = null;
@@ -388,7 +369,6 @@
     target.ivTopMask = null;
     target.tvLabel = null;
     target.tvGameFrom = null;
-    target.tvLabelNoPic = null;
     // These are the lower-case tvSubtitle1 and tvSubtitle2 fields, separate from tvSubTitle1 and
     // tvSubTitle2 cleared earlier; both pairs need clearing.
     target.tvSubtitle1 = null;
@@ -397,19 +377,68 @@
     // state untouched.
     target.dtVideoPlayer = null;
 
+    target.ivDetailMore = null;
+
     //无图模式
-    target.ivDetailMore = null;
-    target.tabLayoutNoPic = null;
+    clearNoPicViews(target);
+    // After this last reset, any use of the view fields in the activity yields a
+    // NullPointerException until a new binder is created.
+  }
+
+  /**
+   * Binds every view that belongs to the no-picture version of the page. Their ordinary twins are
+   * bound in the constructor. All of these ids are required, whichever version the activity goes
+   * on to show. A field added here needs a matching line in clearNoPicViews, which keeps the same
+   * order.
+   */
+  private static void bindNoPicViews(GameDetailActivity activity, View source) {
+    // The bar: back button, title container, icons and tabs.
+    activity.llNopicBar = Utils.findRequiredViewAsType(source, R.id.llNopicBar, "field 'llNopicBar'", LinearLayout.class);
+    activity.ivNoPicBack = Utils.findRequiredViewAsType(source, R.id.ivNoPicBack, "field 'ivNoPicBack'", ImageView.class);
+    activity.clGameTitleNoPicBar = Utils.findRequiredViewAsType(source, R.id.clGameTitleNoPicBar, "field 'clGameTitleNoPicBar'", ConstraintLayout.class);
+    activity.ivCollectionNoPic = Utils.findRequiredViewAsType(source, R.id.ivCollectionNoPic, "field 'ivCollectionNoPic'", ImageView.class);
+    activity.ivDetailMoreNoPic = Utils.findRequiredViewAsType(source, R.id.ivDetailMoreNoPic, "field 'ivDetailMoreNoPic'", ImageView.class);
+    // The no-picture tab strip is the Material TabLayout, not a project widget.
+    activity.tabLayoutNoPic = Utils.findRequiredViewAsType(source, R.id.tabLayoutNoPic, "field 'tabLayoutNoPic'", TabLayout.class);
+
+    // The game's icon, texts and tags. The id game_NoPic_TagGroup maps to the field
+    // gameNoPicTagGroup.
+    activity.ivGameIconNoPic = Utils.findRequiredViewAsType(source, R.id.ivGameIconNoPic, "field 'ivGameIconNoPic'", ImageView.class);
+    activity.tvTitleNoPic = Utils.findRequiredViewAsType(source, R.id.tvTitleNoPic, "field 'tvTitleNoPic'", TextView.class);
+    activity.tvSubtitle1NoPic = Utils.findRequiredViewAsType(source, R.id.tvSubtitle1NoPic, "field 'tvSubtitle1NoPic'", TextView.class);
+    activity.tvSubtitle2NoPic = Utils.findRequiredViewAsType(source, R.id.tvSubtitle2NoPic, "field 'tvSubtitle2NoPic'", TextView.class);
+    activity.gameNoPicTagGroup = Utils.findRequiredViewAsType(source, R.id.game_NoPic_TagGroup, "field 'gameNoPicTagGroup'", TagGroup.class);
+    activity.tvLabelNoPic = Utils.findRequiredViewAsType(source, R.id.tvLabelNoPic, "field 'tvLabelNoPic'", TextView.class);
+
+    // The status row and its texts.
+    activity.llStatusNoPic = Utils.findRequiredViewAsType(source, R.id.llStatusNoPic, "field 'llStatusNoPic'", LinearLayout.class);
+    activity.tvStatusTradeNoPic = Utils.findRequiredViewAsType(source, R.id.tvStatusTradeNoPic, "field 'tvStatusTradeNoPic'", TextView.class);
+    activity.tvStatusSupportNoPic = Utils.findRequiredViewAsType(source, R.id.tvStatusSupportNoPic, "field 'tvStatusSupportNoPic'", TextView.class);
+    activity.tvGoldPayNoPic = Utils.findRequiredViewAsType(source, R.id.tvGoldPayNoPic, "field 'tvGoldPayNoPic'", TextView.class);
+  }
+
+  /**
+   * Sets every field filled by bindNoPicViews back to null, in the same order, so the two lists
+   * can be compared line by line.
+   */
+  private static void clearNoPicViews(GameDetailActivity target) {
     target.llNopicBar = null;
+    target.ivNoPicBack = null;
     target.clGameTitleNoPicBar = null;
     target.ivCollectionNoPic = null;
     target.ivDetailMoreNoPic = null;
-    target.ivNoPicBack = null;
+    target.tabLayoutNoPic = null;
+
+    target.ivGameIconNoPic = null;
+    target.tvTitleNoPic = null;
+    target.tvSubtitle1NoPic = null;
+    target.tvSubtitle2NoPic = null;
+    target.gameNoPicTagGroup = null;
+    target.tvLabelNoPic = null;
+
     target.llStatusNoPic = null;
     target.tvStatusTradeNoPic = null;
     target.tvStatusSupportNoPic = null;
-    // After this last reset, any use of these fields in the activity yields a NullPointerException
-    // until a new binder is created.
     target.tvGoldPayNoPic = null;
   }
 }
